The floating sticker decides whether a touch is a tap or the start of a drag using two fixed limits: the finger must move less than 5 pixels on each axis, and the release must come within 150 ms of finger-down. Neither limit can be changed. On dense screens 5 raw pixels is a tiny distance, so ordinary finger jitter turns taps into drags. Some stickers may also want a slower tap, or no taps at all. Subclasses should be able to tune both limits, and a subclass that changes nothing should behave exactly as it does today.

The base class turns touches on one chosen view into callbacks. On ACTION_UP, onTouch asks checkClick whether the gesture was a click. checkClick truncates both the raw release coordinates and the stored down coordinates to int, subtracts them, and requires each absolute delta to be below 5. It also requires the time since lastDownDate to be below 150 ms. If both hold, it calls onNotificationClicked and returns true. Otherwise onTouch reports the final position through onNotificationStopMoving. Both limits are literals inside checkClick, so no subclass can change them.

That matters because the threshold is in raw screen pixels and takes no account of density. Take a down at x 100.7 and an up at 107.3. The delta is 107 minus 100, which is 7. That is not below 5, so today the touch reports a stop-moving at startTX plus 6.6 rather than a click, even though on a high-density display 7 pixels is well within normal finger wobble. The time limit has the same problem. A release 200 ms after finger-down fails the check, because 200 is not below 150, no matter how still the finger stayed. A sticker meant to be tapped by someone driving may reasonably want a more forgiving window.

I want subclasses to be able to set the pixel slop and the time limit themselves, with today's numbers as the defaults. I store the defaults as named constants and keep two instance fields initialised from them. checkClick then compares against the fields instead of the literals. Two protected final setters change the fields, and two getters let a subclass read them back, for example to scale the slop from a density it computes itself. I keep them protected, like the other hooks here. Tap recognition is the concern of the sticker implementation, not of whoever holds a reference to the manager. The coordinator only ever calls destroyView on it, so nothing outside the hierarchy needs the option.

I considered putting the values in the constructor. That would change the signature that the Kotlin subclass already calls with just a context and a window manager. An extra overload would work, but setters are lighter and fit how initTouchListener is already called from subclass code. Field initialisers run before any subclass constructor body, so a subclass can call the setters in its own init block and they stick.

I also considered deriving the default slop from the platform's touch slop. That would silently change behaviour for every existing sticker, and the task says a subclass that does nothing keeps today's behaviour. So the defaults stay exactly 5 and 150, and any density-aware value is the subclass's choice.

For edge cases, the comparisons stay strict: less-than, as before. A slop of zero can therefore never be met, because no absolute delta is below 0. A timeout of zero can never be met either, because elapsed time is never below 0. Either one turns tap recognition off, and every release is reported through onNotificationStopMoving. I document that rather than adding a separate switch, because it follows directly from the comparison. Negative values would act the same way but would most likely be mistakes, so both setters reject them with IllegalArgumentException and a message that names the bad value. The timeout is a long, to match the long arithmetic of System.currentTimeMillis minus lastDownDate.

The existing comparison mixes Math.abs and java.lang.Math.abs. I leave that as it is and only swap the literal on each side. I also rewrite the javadoc on checkClick, which currently states the 5 pixel and 150 ms rule as fixed. It now says the limits are the configured slop and timeout, and it keeps the 100.7 to 104.2 example, explicitly tied to the defaults, where a delta of 4 passes. The file header describes what the class does with touches, so it gains a sentence saying the click limits can be tuned. The abstract onNotificationClicked gets a short javadoc explaining when it fires and that it can be disabled. That matters to implementers, because with clicks off every finger-down still runs onNotificationStartMoving and is then followed by a stop-moving.

Nothing else in onTouch changes. ACTION_DOWN still records the raw position, the layout position and lastDownDate. ACTION_MOVE still reports startTX plus the raw movement. The release path still reports a stop-moving exactly when checkClick returns false, so the comment about startTX 50 and raw x 300 to 340 giving 90 remains true. The subclass passes only its constructor arguments and keeps compiling. The coordinator's destroyView call is untouched.

Tests should pin down a few things. With the defaults, a release at a delta of 4 within 150 ms is a click, and a delta of 5 is not. With the slop set to 10, the 100.7 to 107.3 release becomes a click and onNotificationStopMoving is not called. With the timeout set to 300, a still release at 200 ms is a click. With either value at zero, no release ever calls onNotificationClicked. Negative arguments throw and leave the previous value in place, which the getters can confirm.

@@ -4,7 +4,8 @@
  * also turns touches on one chosen view into drag and click callbacks for subclasses.
  * initTouchListener must run before any touch arrives, because onTouch reads that view's layout
  * params. Each dragged position is the view's layout position at finger-down plus the finger's
- * movement since then.
+ * movement since then. Subclasses may tune how much movement and time a touch may take and still
+ * count as a click.
  */
 package com.melvania.driver.service.sticker;
 
@@ -32,6 +33,18 @@
     private float startY, startTY;
     private long lastDownDate = System.currentTimeMillis();
 
+    /**
+     * Default click limits: movement in raw pixels on each axis and time since finger-down.
+     */
+    private static final int DEFAULT_CLICK_SLOP_PX = 5;
+    private static final long DEFAULT_CLICK_TIMEOUT_MS = 150;
+
+    /**
+     * Current click limits; both comparisons are strict, so zero disables click recognition.
+     */
+    private int clickSlopPx = DEFAULT_CLICK_SLOP_PX;
+    private long clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
+
     protected WindowManager rootWindow;
     protected Context context;
 
@@ -51,6 +64,36 @@
 
     public abstract void destroyView();
 
+    /**
+     * Sets how far, in pixels on each axis, the finger may move between down and up for the touch
+     * to still count as a click. Zero disables click recognition, since no delta is below it.
+     */
+    protected final void setClickSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Click slop must not be negative: " + slopPx);
+        }
+        this.clickSlopPx = slopPx;
+    }
+
+    protected final int getClickSlop() {
+        return this.clickSlopPx;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between down and up for the touch to still count as a
+     * click. Zero disables click recognition, since no elapsed time is below it.
+     */
+    protected final void setClickTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Click timeout must not be negative: " + timeoutMs);
+        }
+        this.clickTimeoutMs = timeoutMs;
+    }
+
+    protected final long getClickTimeout() {
+        return this.clickTimeoutMs;
+    }
+
     private void addViewToWindowManager(View view, WindowManager.LayoutParams params) {
         if (!addedViews.contains(view)) {
             drawOverlayWindow(view, params);
@@ -58,17 +101,17 @@
     }
 
     /**
-     * A touch counts as a click when both axes moved under 5 pixels after truncation to int and
-     * less than 150 ms passed since finger-down. For example, down at x 100.7 and up at 104.2
-     * gives a delta of 4, which passes.
+     * A touch counts as a click when both axes moved less than the click slop after truncation to
+     * int and less than the click timeout passed since finger-down. With the defaults of 5 pixels
+     * and 150 ms, down at x 100.7 and up at 104.2 gives a delta of 4, which passes.
      */
     private boolean checkClick(float x, float y) {
         int delta_x = (int) x - (int) startX;
         int delta_y = (int) y - (int) startY;
 
-        if ((Math.abs(delta_x) < 5) && (java.lang.Math.abs(delta_y) < 5)) {
-
-            if ((System.currentTimeMillis() - this.lastDownDate) < 150) {
+        if ((Math.abs(delta_x) < this.clickSlopPx) && (java.lang.Math.abs(delta_y) < this.clickSlopPx)) {
+
+            if ((System.currentTimeMillis() - this.lastDownDate) < this.clickTimeoutMs) {
                 this.onNotificationClicked();
                 return true;
             }
@@ -195,6 +238,10 @@
 
     protected abstract void onNotificationStopMoving(float x, float y);
 
+    /**
+     * Runs on release when the touch stayed within the click slop and timeout; never runs when
+     * either limit is zero.
+     */
     protected abstract void onNotificationClicked();
 
 }
